Choices made on the runner info screen do not stick. Tapping a detail's include icon moves its cell up into the drag area, but nothing tells the card data about it, so the next visit shows the old selection again. A cell that has been included still carries the include icon and its tap handler. Tapping it a second time tries to add a view that already has a parent and crashes. Cells that come back down keep hidden handles when included again. The screen should save the included details in their on-screen order, and each cell should look and behave right for the area it is in.

At the moment the screen is built once in initViews. The items from manager.getIncludesItems() are inflated into drugView under the top view. Every other RunnerInfo value is inflated into the LinearLayout below, with a separator, the include icon and a click listener. That listener removes the cell and its separator from the list and adds the cell to drugView. addToScrollView does the reverse. It makes the background transparent, adds a fresh separator and the same include listener, and hides moveImg. onPause only calls manager.savePrefereces().

The first problem is that the selection never reaches the manager. Neither click listener touches manager.getIncludesItems(). A cell is just a view with a label: initCell receives the label string, not the RunnerInfo, so once a cell is on screen nothing can say which item it stands for. Whatever the user includes or reorders is lost when savePrefereces runs, and it runs against the unchanged included items.

The second problem is what happens to a cell after it is included. The listener stays attached to R.id.imageView, and the icon stays runner_info_include. A second tap calls layout.removeView(cellView), which does nothing because the cell is no longer in layout. It then calls drugView.addView(cellView) on a view whose parent is already drugView, and Android throws IllegalStateException for that. A cell that was sent back through addToScrollView also keeps its moveImg GONE after it is included again, so it cannot be dragged in the area meant for dragging.

Take enum values A, B and C with the included items [A] as an example. Today the drag view opens with the top view and A, and the list holds B and C. Tapping C's icon gives the drag view top, A, C. On pause the included items are still [A], so the next visit shows the old layout. Tapping C's icon again in the drag view crashes. With the new lines, C's cell carries C as its tag. On pause the drag view's children are read in order: the top view has no RunnerInfo tag and is skipped. The included items become [A, C] before savePrefereces runs. The second tap does nothing, because the listener has been cleared.

To know which item a cell belongs to, I make initCell take the CardDataManager.RunnerInfo itself. It looks up the label through getMapInfoString() as the loops do now, and it stores the RunnerInfo as the cell's tag. Both loops then pass the enum value directly. The comment about labels coming from getMapInfoString stays true. The cell's own tag is free today, because nothing sets it.

For saving I considered keeping a separate list in the activity and updating it in each click listener. That fails for two moves that do not pass through this activity's listeners. One is reordering inside RPDragAndDropView. The other is a drag out of the drag view that ends in addToScrollView. The drag view's children are already the truth about what is included and in which order. So in onPause, before savePrefereces, I clear manager.getIncludesItems() and walk drugView's children with getChildCount and getChildAt. Each tag that is a RunnerInfo goes back into the collection in child order. Checking the tag type skips the top view without relying on its index.

That approach rests on two things I infer rather than know. First, getIncludesItems() probably returns the manager's live collection, since initViews iterates it and savePrefereces presumably persists it. Second, RPDragAndDropView probably keeps its child order in step with the visual order after a drag. Both still have to be checked against those classes. The calls themselves are not guaranteed: clear and add are optional operations on a Collection and may throw UnsupportedOperationException, while the view calls are plain ViewGroup methods.

For the cell state I pull the list-side setup into one private helper, addToList. It is used both by the second loop in initViews and by addToScrollView, so a cell looks the same in the list however it got there. The helper inflates the separator with the same one-pixel params, sets the include icon, attaches the listener and hides moveImg. It then adds the cell and separator to layout. Hiding the handle for first-time list cells is a small visible change, but the list has no drag behaviour, and addToScrollView already hides it. addToScrollView keeps its public signature and its transparent background. It now just sets the background and calls the helper, since the drag view presumably calls it by name.

The opposite move gets its own helper, moveToDragView. It clears the icon's click listener and makes it non-clickable, shows moveImg again, and puts back the icon the cell layout originally showed. Only then does it add the cell to drugView. To restore that icon, addToList keeps the ImageView's original drawable in the ImageView's tag the first time it swaps in the include icon. The cell's tag is not used for this, because it now holds the RunnerInfo.

The null case needs care. If the layout gives the image no drawable, the stored tag is null. On the next visit to the list the tag is still null, so getDrawable() is read again. After a restore that drawable is null too, so the same value is stored. A non-null drawable is stored once and then kept. A cell that starts in the drag view and is dragged down through addToScrollView captures its default drawable the first time in the same way. This needs a Drawable import.

I chose to restore the original icon rather than hide the image in the drag area. Cells that start there have always shown the layout's own icon, and hiding it only for moved cells would make the two kinds look different.

The file header needs mending. It should say that included cells get their handle back, and that on each pause the drag view's cells, in order, become the included items before the preferences are saved. The comment that said the list only gets enum values missing from the included items stays, because the check is unchanged.

A test should cover four cases. A tap on a list cell's icon leaves the cell in the drag view with moveImg visible. A second tap on that icon does not throw. After pause, getIncludesItems() matches the tagged drag view children in order and leaves out the top view. A cell dragged out through addToScrollView no longer appears in the saved items and has its handle hidden.

@@ -2,13 +2,16 @@
  * Lets the user choose which runner details to include. The included ones sit in the drag-and-drop
  * view under a top header, and the rest sit in a list below, each with an include icon. Tapping
  * that icon moves the cell and its separator out of the list into the drag view. addToScrollView
- * puts a view back into the list with the same icon and its move handle hidden. CardDataManager
- * supplies the included items and their labels, and its preferences are saved on each pause.
+ * puts a view back into the list with the same icon and its move handle hidden; an included cell
+ * gets back its own icon and move handle. CardDataManager supplies the included items and their
+ * labels. On each pause the drag view's cells, in order, become the included items and the
+ * preferences are saved.
  */
 package com.fenrodex.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +47,15 @@
     }
     
     /**
-     * Inflates one cell showing the given label, with full-width, wrap-content layout params.
+     * Inflates one cell showing the label of the given item, with full-width, wrap-content layout
+     * params. The item is kept as the cell's tag so the included order can be read back on pause.
      */
-    private View initCell(String title){
+    private View initCell(CardDataManager.RunnerInfo info){
 	    View cellView = View.inflate(this, R.layout.runner_info_cell, null);
 	    cellView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	    cellView.setTag(info);
 	    TextView textView = (TextView)cellView.findViewById(R.id.textLabel);
-	    textView.setText(title);
+	    textView.setText(manager.getMapInfoString().get(info));
 	    	
 	    return cellView; 
 	}
@@ -64,76 +69,89 @@
     	// Included items keep the order getIncludesItems returns; their labels come from
     	// getMapInfoString.
     	for (CardDataManager.RunnerInfo e : manager.getIncludesItems()) {
-    		View cellView = initCell(manager.getMapInfoString().get(e));
-    		drugView.addView(cellView);
+    		drugView.addView(initCell(e));
     	}
-	    	
-	    final LinearLayout layout = (LinearLayout) findViewById(R.id.layout);
 	    	
 	    // items not included yet go to the list below, each with an include button
 	    CardDataManager.RunnerInfo[] runnerLabels = CardDataManager.RunnerInfo.values();
     	// Only enum values missing from the included list get a cell here, so each value appears
     	// in just one of the two areas.
-    	for (final CardDataManager.RunnerInfo label: runnerLabels) {
+    	for (CardDataManager.RunnerInfo label: runnerLabels) {
 	    	if (!manager.getIncludesItems().contains(label)) {
-	    		final View cellView = initCell(manager.getMapInfoString().get(label));
-	    		final View separator = View.inflate(this, R.layout.separator, null);
-	    		// A one-pixel line under each cell, removed together with the cell when it is
-	    		// included.
-	    		separator.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-	    		
-		    	ImageView img = (ImageView)cellView.findViewById(R.id.imageView);
-		    	img.setImageResource(R.drawable.runner_info_include);
-		    	
-		    	img.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The cell has to leave the list before it is added to the drag view,
-						// because an Android view can have only one parent.
-						layout.removeView(cellView);
-						layout.removeView(separator);
-						drugView.addView(cellView);
-					}
-				});
-		    	layout.addView(cellView); 
-		    	layout.addView(separator);
+	    		addToList(initCell(label));
 	    	}
 	    }
     }
     
     public void addToScrollView(final View v) {
-    	final LinearLayout layout = (LinearLayout) findViewById(R.id.layout);    	
-    	
     	v.setBackgroundResource(R.color.transparent);
+    	addToList(v);
+    }
+    
+    /**
+     * Puts a cell at the end of the list below with the include icon and a separator under it.
+     */
+    private void addToList(final View cellView) {
+    	final LinearLayout layout = (LinearLayout) findViewById(R.id.layout);
     	
     	final View separator = View.inflate(this, R.layout.separator, null);
-		separator.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-		
-    	ImageView img = (ImageView) v.findViewById(R.id.imageView);
+    	// A one-pixel line under each cell, removed together with the cell when it is
+    	// included.
+    	separator.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    	
+    	ImageView img = (ImageView) cellView.findViewById(R.id.imageView);
+    	// Keep the icon the cell layout shows, so it comes back once the cell is included.
+    	if (img.getTag() == null) {
+    		img.setTag(img.getDrawable());
+    	}
     	img.setImageResource(R.drawable.runner_info_include);
     	
     	img.setOnClickListener(new View.OnClickListener() {
-				
+			
 			@Override
 			public void onClick(View view) {
-				layout.removeView(v);
+				// The cell has to leave the list before it is added to the drag view,
+				// because an Android view can have only one parent.
+				layout.removeView(cellView);
 				layout.removeView(separator);
-				drugView.addView(v);
+				moveToDragView(cellView);
 			}
 		});
     	
     	// The move handle is hidden while the cell sits in the list.
-    	img = (ImageView) v.findViewById(R.id.moveImg);
-    	img.setVisibility(View.GONE);
+    	cellView.findViewById(R.id.moveImg).setVisibility(View.GONE);
     	
-   	 	layout.addView(v);
-   	 	layout.addView(separator);
-   	 	
+    	layout.addView(cellView);
+    	layout.addView(separator);
+    }
+    
+    /**
+     * Adds a cell taken out of the list to the drag view with its own icon and move handle back.
+     * The include listener is dropped so a second tap cannot add the cell again.
+     */
+    private void moveToDragView(View cellView) {
+    	ImageView img = (ImageView) cellView.findViewById(R.id.imageView);
+    	img.setOnClickListener(null);
+    	img.setClickable(false);
+    	img.setImageDrawable((Drawable) img.getTag());
+    	
+    	cellView.findViewById(R.id.moveImg).setVisibility(View.VISIBLE);
+    	
+    	drugView.addView(cellView);
     }
     
     @Override
     protected void onPause() {
+    	
+    	// The cells in the drag view, in their order there, become the included items. The top
+    	// view carries no item tag and is skipped.
+    	manager.getIncludesItems().clear();
+    	for (int i = 0; i < drugView.getChildCount(); i++) {
+    		Object tag = drugView.getChildAt(i).getTag();
+    		if (tag instanceof CardDataManager.RunnerInfo) {
+    			manager.getIncludesItems().add((CardDataManager.RunnerInfo) tag);
+    		}
+    	}
     	
     	// Saved on every pause, before super.onPause().
     	manager.savePrefereces();
